In SSOSession, every public method repeats its own copy of the check that consults the static $ic hook, and in most getters that check is several times longer than the method's real work. The copies also come in three different shapes, so it is hard to see that they follow one rule, and easy to get one wrong when a method is added or changed. Please state the hook protocol once per kind of call and leave each method showing mainly what it does. Hook identifiers, arguments, results and public signatures must stay exactly as they are.

The class is a small holder for session values, yet most of its text is about something else. Each accessor copies $ic into a local, checks it for null, calls the hook with its own number, checks the answer for null, and only then does its own job. In getAccessToken the job is one return of a field, and seven lines of protocol stand in front of it. The same seven lines stand in front of getExpires, getScope, getSessionKey, getSessionSecret, isExpired and toString, with only the number and the result member changing.

The setters follow the same rule but write it in other ways. The four that take a String fold both null checks into one condition joined with an or, and assign when there is no hook or when invokeL gives null. setExpires builds a two-element array, puts the boxed long in slot 0, calls invokeCommon and returns early if the answer is not null. All of them say that a non-null answer means the method must not do its own work, but a reader has to work that out separately for each shape.

That is the weakness I want to remove. Nothing here misbehaves today, so this is a rewrite for clarity and must not alter any result. The danger in the present form lies in the next change: someone copies a getter, forgets the number or inverts one of the null checks, and the mistake hides among near-identical lines. With the protocol in one place per kind of call, a method contains only its number, its argument if it has one, and its fallback.

The calls divide into three kinds by what the hook receives: nothing, a String, or a long boxed into an array. I therefore want three private helpers, one around invokeV, one around invokeL and one around invokeCommon. A single helper that sends everything through invokeCommon looks tempting, but a hook would then receive its calls by a different entry point than it does now. An implementation that answers invokeV has no reason to give the same answer through invokeCommon, so the entry points have to stay as they are.

For the calls without arguments, the helper returns the InterceptResult itself and not the value inside it. The distinction matters: a non-null result whose objValue is null is a real answer, and getAccessToken returns null for it today. If the helper unpacked the value and used null to mean no answer, the method would fall back to the field instead. Keeping the result object keeps those two cases apart, and it also lets the same helper serve methods that read objValue, longValue and booleanValue.

I also considered a helper that takes the fallback value and returns either that or the hook's answer, which would make every String getter a single line. The trouble is that the field would be read before the hook runs. Suppose accessToken is "abc" and a hook sets it to "def" during the call but returns null. The present getter then returns "def", because it reads the field after the call. With an eagerly passed fallback it would return "abc". Leaving the field read in the getter, behind the check on the result, still gives "def".

The ordinary cases come out the same way. With $ic null and accessToken "abc", getAccessToken returns "abc" under the present lines and under the new ones. With a hook that answers 17963 with a result whose objValue is "xyz", both return "xyz". With a hook that returns null for 17963, both return the field. The cast to String stays where it is, in the getter, so a hook that supplies some other type still fails with a ClassCastException.

isExpired keeps its comparison untouched. If expires is 4600 and the clock shows second 4601, it returns true when there is no hook or the hook declines; at 4600 it returns false, since the comparison is strictly greater. A hook that supplies booleanValue false decides the outcome at either moment. I leave this method as an if with an early return and do not squeeze it into a conditional expression, because the comment about the bound belongs directly above the comparison.

The setter helpers answer a yes or no question: has the hook taken this call over? The present condition assigns when there is no hook or when the answer is null. The negation of that is a hook that exists and a non-null answer, and this is what the helper returns, so the setter assigns when the helper says false. For setSessionKey("k") with no hook, the field becomes "k" both before and after. With a hook that returns any non-null object for 17971, the field keeps its earlier value in both forms.

setExpires needs the most care, because the way it packs its argument is unusual. The array has two elements although only the first is filled, and I keep that length, since a hook may look at it and nothing in these lines says that it may not. The long is still boxed to a Long by the assignment into slot 0. setExpires(4600) therefore still hands over an array holding 4600 and null, and with no hook no array is created at all. The remark that isExpired treats the stored value as epoch seconds stays in the setter, while the explanation of the array goes with the code that builds it.

Each helper copies $ic into a local before testing it, as the methods do now. The field is public, static and mutable, so testing it and then reading it a second time for the call could find null the second time. Keeping the single read means that a call sees either a hook or no hook, never a mixture. It is an easy detail to lose in a tidy-up, so I want a short comment in the first helper that says why the local is there.

The numbers stay as literals in the methods that own them, 17963 through 17974. Each is used once, so named constants would only repeat the method names a second time. The helpers do not announce themselves to the hook and have no numbers of their own, so a hook sees the same sequence of calls as before. They add one stack frame between the method and the hook. That matters only to a hook that inspects its caller, which seems unlikely but is worth checking on the hook side.

For callers nothing changes. The public names, parameter types and return types remain, and the new methods are private. HandleSSOActivity receives a SSOSession in onSuccess and puts session.toString() into an intent extra, so the text from toString has to stay the same; only the check at its top is rewritten, and the JSON building below it is untouched. The comment at the head of the file says that every method except the constructor consults the hook, which would no longer hold for the helpers' own sake, so it should speak of public methods and point to where the check lives.

A test should install a recording hook in $ic and call all twelve methods, asserting the entry point, the number, the receiver and the arguments for each, including the array of length two for setExpires. It should then cover the three outcomes: no hook, a hook that returns null, and a hook that returns a result, with a null objValue among the last. The case of a hook that changes a field and then declines deserves its own assertion, because that is the one most easily broken by a later simplification. Resetting $ic afterwards is necessary, since it is static and would leak into other tests.

@@ -3,8 +3,9 @@
  * scope and an expiry. The constructor reads these from a JSON object. It can turn the relative
  * expires_in lifetime into an absolute time in epoch seconds, which is the form isExpired compares
  * against. toString writes the fields back as JSON under the same keys the constructor reads.
- * Every method except the constructor first consults the static $ic hook and lets a non-null
- * result replace its own work.
+ * Every public method except the constructor first consults the static $ic hook and lets a
+ * non-null result replace its own work. The private helpers at the end of the class hold that
+ * check, one for each kind of call.
  */
 package com.baidu.sumeru.sso;
 
@@ -44,14 +45,8 @@
     }
 
     public String getAccessToken() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(17963, this);
-            if (result != null) {
-                return (String) result.objValue;
-            }
-        }
-        return accessToken;
+        InterceptResult result = interceptCall(17963);
+        return result != null ? (String) result.objValue : accessToken;
     }
 
     /**
@@ -59,65 +54,38 @@
      * the raw JSON value.
      */
     public long getExpires() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(17964, this);
-            if (result != null) {
-                return result.longValue;
-            }
-        }
-        return expires;
+        InterceptResult result = interceptCall(17964);
+        return result != null ? result.longValue : expires;
     }
 
     public String getScope() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(17965, this);
-            if (result != null) {
-                return (String) result.objValue;
-            }
-        }
-        return scope;
+        InterceptResult result = interceptCall(17965);
+        return result != null ? (String) result.objValue : scope;
     }
 
     /**
      * @return the sessionKey
      */
     public String getSessionKey() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(17966, this);
-            if (result != null) {
-                return (String) result.objValue;
-            }
-        }
-        return sessionKey;
+        InterceptResult result = interceptCall(17966);
+        return result != null ? (String) result.objValue : sessionKey;
     }
 
     /**
      * @return the sessionSecret
      */
     public String getSessionSecret() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(17967, this);
-            if (result != null) {
-                return (String) result.objValue;
-            }
-        }
-        return sessionSecret;
+        InterceptResult result = interceptCall(17967);
+        return result != null ? (String) result.objValue : sessionSecret;
     }
 
     /**
      * @return 判断是否到达过期时间
      */
     public boolean isExpired() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(17968, this);
-            if (result != null) {
-                return result.booleanValue;
-            }
+        InterceptResult result = interceptCall(17968);
+        if (result != null) {
+            return result.booleanValue;
         }
         // The comparison is strictly greater, so with expires 4600 the session counts as expired
         // from second 4601 on. With the default expiry of 0, any current clock reads as expired.
@@ -125,55 +93,41 @@
     }
 
     public void setAccessToken(String accessToken) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(17969, this, accessToken) == null) {
+        if (!interceptSetter(17969, accessToken)) {
             this.accessToken = accessToken;
         }
     }
 
     public void setExpires(long expires) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            Object[] args = new Object[2];
-            // The primitive is boxed into args[0] for the hook. isExpired treats the stored value
-            // as epoch seconds.
-            args[0] = expires;
-            if (interceptable.invokeCommon(17970, this, args) != null) {
-                return;
-            }
+        if (!interceptSetter(17970, expires)) {
+            // isExpired treats the stored value as epoch seconds.
+            this.expires = expires;
         }
-        this.expires = expires;
     }
 
     public void setSessionKey(String sessionKey) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(17971, this, sessionKey) == null) {
+        if (!interceptSetter(17971, sessionKey)) {
             this.sessionKey = sessionKey;
         }
     }
 
     public void setSessionSecret(String sessionSecret) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(17972, this, sessionSecret) == null) {
+        if (!interceptSetter(17972, sessionSecret)) {
             this.sessionSecret = sessionSecret;
         }
     }
 
     public void setmScope(String scope) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(17973, this, scope) == null) {
+        if (!interceptSetter(17973, scope)) {
             this.scope = scope;
         }
     }
 
     @Override
     public String toString() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(17974, this);
-            if (result != null) {
-                return (String) result.objValue;
-            }
+        InterceptResult result = interceptCall(17974);
+        if (result != null) {
+            return (String) result.objValue;
         }
         // A null field is left out, since org.json's put with a null value removes the key. A
         // JSONException is swallowed, so the text may lack fields. After a transfer, expires_in
@@ -188,4 +142,40 @@
         return json.toString();
     }
 
+    /**
+     * Offers a call without arguments to the hook. Null means the method does its own work. The
+     * result object is returned, not the value in it, because a hook may answer with a null value.
+     */
+    private InterceptResult interceptCall(int methodId) {
+        // $ic is read once, so it cannot become null between the check and the call.
+        Interceptable interceptable = $ic;
+        return interceptable != null ? interceptable.invokeV(methodId, this) : null;
+    }
+
+    /**
+     * Offers a string setter to the hook.
+     *
+     * @return true if the hook took the call over and the field must stay as it is
+     */
+    private boolean interceptSetter(int methodId, String value) {
+        Interceptable interceptable = $ic;
+        return interceptable != null && interceptable.invokeL(methodId, this, value) != null;
+    }
+
+    /**
+     * Offers a long setter to the hook, which gets the value boxed into the first slot of a
+     * two-element array.
+     *
+     * @return true if the hook took the call over and the field must stay as it is
+     */
+    private boolean interceptSetter(int methodId, long value) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null) {
+            return false;
+        }
+        Object[] args = new Object[2];
+        args[0] = value;
+        return interceptable.invokeCommon(methodId, this, args) != null;
+    }
+
 }
